The seventeen views on this screen are each given their own background color, but the colors carry a zero alpha byte, so nothing is painted and there is no way to see which color belongs to which view. Let a long press on any of these views show its color at full opacity, and a second long press hide it again. The screen should open looking as it does today, and shown colors should survive rotation and other recreation. Ordinary taps keep writing their log line; a completed long press should not also count as a tap.

The screen assigns every one of its seventeen views a color, and none of that work reaches the user. Android reads a color int as ARGB, and the values here are plain RGB numbers with nothing in the top byte. The view in the last block of updateDatas receives 2594839, which is 0x00279817: a real green with an alpha of zero. The background exists and holds the color, but it draws nothing.

The obvious repair is to make all the colors opaque at once. I don't want that, because it would change how the screen looks for everyone who opens it, including any text or images the layout probably places around these views. An action that reveals a color on request keeps the opening appearance as it is and still makes the stored colors useful.

A tap is already taken: each view has a click listener that writes a fixed verbose line. Putting the reveal there would mean reworking every listener in the method and mixing a visible effect into something that only logs today. A long press has no handler in these lines, so it is free, and it can be attached in one pass after the existing blocks have run.

That pass needs to know which views to visit. The blocks hold their views in separate local variables, so I add COLORED_VIEW_IDS, an array listing the same ids in the same order, and loop over it at the end of updateDatas. The cost is a second place to maintain, so the comment on the last block, which currently says a new view needs a layout id and another block, also has to mention the array. A view left out of the array would still get its color and its tap listener, but would ignore long presses.

I don't want to repeat the color values beside the ids, since two lists of numbers would drift apart. The view already knows its color: setBackgroundColor on an ordinary view leaves a ColorDrawable as the background, and its getColor returns the int that was set, zero alpha included. So applyColorVisibility reads the color from the background and changes only the alpha byte. Some widget classes manage their own background drawable and may not hand back a ColorDrawable; for those the method returns early rather than failing on a cast while the screen opens. I expect the layout uses plain views, but that still has to be checked.

Take the last view as the example. Under the present lines its background is 0x00279817 after opening, and holding it down changes nothing on screen. Under the new lines it opens with the same 0x00279817, because masking with 0x00FFFFFF leaves that value alone. The first long press gives 0xFF279817, which is -14182377 as a signed int, and the green appears. The second long press masks the alpha away and lands on 2594839 again. No RGB bits are lost in either direction, so the toggle can be repeated indefinitely.

The set of revealed views lives in shownColorViewIds, an ArrayList of Integer. I could infer the state from the alpha of the current background, but updateDatas sets every background from scratch, so that information would vanish whenever it runs. With the ids held separately, the loop at the end of updateDatas reapplies them, and calling the method twice leaves a revealed view revealed. The Javadoc sentence about a repeat call resetting the same colors needs to say this.

One trap sits in the toggle itself. ArrayList has both remove(int index) and remove(Object), and passing an int view id would pick the index version and throw, since resource ids are huge numbers compared with the list size. I box the id with Integer.valueOf first and use that one object for both calls. Because remove(Object) returns whether it found anything, the toggle reads simply: try to remove, and if nothing was there, add.

Rotation destroys and recreates the activity, so a plain field would forget the choice. onSaveInstanceState therefore stores the ids, and onCreate reads them back before it calls updateDatas, because that call is what paints them. When savedInstanceState is null the list stays empty and every color starts hidden. The inner null check covers a bundle that exists but has no such entry, which can happen if the state was written before this feature existed.

I save a copy of the list rather than the list itself. A Bundle keeps a reference until it is actually parcelled, so a long press arriving after the save could otherwise alter state that has already been handed over. I store ids rather than positions in the array because an id that no longer matches any view is simply never asked about, whereas a position would silently point at a different view after the array is reordered.

The long-click listener returns true. That tells the framework the press is consumed, so lifting the finger does not also run the click listener. This is a small behaviour difference worth naming: today a press held for a long time and then released still counts as a click and writes the log line, and afterwards it toggles the color instead. Short taps are unaffected, since the click listeners themselves keep their code.

The new members are private apart from the onSaveInstanceState override, and updateDatas keeps its signature. Elsewhere in the program a manager adds this activity's class_name to a list, and that public string keeps its name and value. The only new imports are the two drawable classes and ArrayList, all from the platform or the standard library.

Tests should run the activity under an Android test environment and look at the background color of a view. For the last view I would pin 2594839 on opening, 0xFF279817 after performLongClick, and 2594839 after another. A second case should reveal two views, hide one, and confirm the other stays visible, which exercises the removal by object rather than by index. It is also worth looping over every id in the array, so that a mistyped entry shows up.

The recreation case matters most, because it ties saving, restoring and painting together: reveal a view, recreate the activity, and expect the same opaque color on the new instance while an untouched view still has zero alpha. Calling updateDatas again on a live activity should give the same result. Last, performClick should leave the color alone, and performLongClick should return true, which is the value that keeps the tap listener from running on release.

@@ -1,6 +1,8 @@
 /*
  * An Android screen that inflates its layout, then gives each of seventeen views a fixed
- * background color and a click listener that only writes a verbose log line. onCreate sets the
+ * background color and a click listener that only writes a verbose log line. The colors are fully
+ * transparent at first; a long press on a view shows its color or hides it again, and that choice
+ * is kept when the activity is recreated. onCreate sets the
  * content view first so that updateDatas can find those views by id. The class also holds private
  * text, number and flag fields, each paired with a getter and a method that assigns it one fixed
  * constant. The fields keep their Java defaults until the matching assigning method runs. A model
@@ -8,12 +10,16 @@
  */
 package calvora.leyue.mishi.SxlActivitys;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+
 import calvora.leyue.mishi.R;
 import calvora.leyue.mishi.SxlModels.MSIWherebyValorousOpsonifyRoutinizeModel;
 
@@ -29,6 +35,38 @@
      * the hash-code log line.
      */
     MSIWherebyValorousOpsonifyRoutinizeModel dataModel = new MSIWherebyValorousOpsonifyRoutinizeModel();
+
+    /**
+     * The ids of the views that updateDatas colors, in the same order. A long press on any of
+     * them shows or hides its color.
+     */
+    private static final int[] COLORED_VIEW_IDS = {
+            R.id.SoundlesslyInaptGyrase62819417View,
+            R.id.IneffectuallyViperousEruca60909943View,
+            R.id.OililyUnadvancedCosiness97686894View,
+            R.id.PushilyPatricentricGeniture63844655View,
+            R.id.WirilyNascentCounseling72363445View,
+            R.id.ReverselyGeraniaceousRosolio4865701View,
+            R.id.InviolablyAirproofPredicate69422494View,
+            R.id.AmativelyUngularEntozoology12053054View,
+            R.id.ErgoLeadlessArthrectomy6272497View,
+            R.id.AnimatinglyTractableNonstriker41311097View,
+            R.id.SkepticallyBaldGomphiasis58255113View,
+            R.id.DizzilyBrittleScaletail90011477View,
+            R.id.NathelessUnregrettedHypopiesis49102475View,
+            R.id.DisputablyForklikeUpsurgence22217192View,
+            R.id.AcquisitivelyTetrabasicGamecock91005251View,
+            R.id.HistochemicallyLycianUnwariness25215961View,
+            R.id.ParticularlyStyliformBrougham4227135View
+    };
+    /**
+     * Key under which the ids of the views with a shown color are kept in the instance state.
+     */
+    private static final String STATE_SHOWN_COLORS = "shownColorViewIds";
+    /**
+     * Ids of the views whose color is currently shown; empty when the screen is first opened.
+     */
+    private ArrayList<Integer> shownColorViewIds = new ArrayList<>();
 
 
     /**
@@ -68,6 +106,14 @@
         // anywhere else.
         Log.v("l", String.valueOf(dataModel.hashCode()));
 
+        // Must be restored before updateDatas, which applies the shown colors as its last step.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedViewIds = savedInstanceState.getIntegerArrayList(STATE_SHOWN_COLORS);
+            if (savedViewIds != null) {
+                shownColorViewIds = savedViewIds;
+            }
+        }
+
         updateDatas();
 
     }
@@ -75,8 +121,9 @@
     /**
      * Repeats one pattern per view: look it up by id, set a color, attach a listener. Each id must
      * exist in the inflated layout, otherwise findViewById returns null and the next call throws
-     * NullPointerException. Calling this again resets the same colors and replaces each listener,
-     * since setOnClickListener keeps only the latest one.
+     * NullPointerException. The colors set here have a zero alpha byte, so they stay invisible
+     * until a long press shows them. Calling this again sets the same colors, keeps the shown ones
+     * shown and replaces each listener, since a view keeps only the latest one of each kind.
      */
     void updateDatas(){
         View soundlesslyInaptGyrase62819417View = findViewById(R.id.SoundlesslyInaptGyrase62819417View);
@@ -214,8 +261,8 @@
                 Log.v("l", "binding.HistochemicallyLycianUnwariness25215961View OnClick");
             }
         });
-        // Last block of the same pattern; adding a view means adding its id to the layout and
-        // another block like this one.
+        // Last block of the same pattern; adding a view means adding its id to the layout and to
+        // COLORED_VIEW_IDS, and another block like this one.
         View particularlyStyliformBrougham4227135View = findViewById(R.id.ParticularlyStyliformBrougham4227135View);
         particularlyStyliformBrougham4227135View.setBackgroundColor(2594839);
         particularlyStyliformBrougham4227135View.setOnClickListener(new View.OnClickListener() {
@@ -224,6 +271,53 @@
                 Log.v("l", "binding.ParticularlyStyliformBrougham4227135View OnClick");
             }
         });
+
+        // Runs after all colors are set, because applyColorVisibility reads them back.
+        for (int viewId : COLORED_VIEW_IDS) {
+            View coloredView = findViewById(viewId);
+            applyColorVisibility(coloredView);
+            coloredView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleColorVisibility(view);
+                    // Consumes the press, so releasing it does not also run the click listener.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the color of the view if it is hidden, and hides it if it is shown.
+     */
+    private void toggleColorVisibility(View view) {
+        // Boxed on purpose: remove(int) would treat the id as a list index.
+        Integer viewId = Integer.valueOf(view.getId());
+        if (!shownColorViewIds.remove(viewId)) {
+            shownColorViewIds.add(viewId);
+        }
+        applyColorVisibility(view);
+    }
+
+    /**
+     * Makes the background color of the view opaque or fully transparent; its RGB part is kept.
+     */
+    private void applyColorVisibility(View view) {
+        Drawable background = view.getBackground();
+        // A widget that manages its own background drawable has no plain color to change.
+        if (!(background instanceof ColorDrawable)) {
+            return;
+        }
+        int color = ((ColorDrawable) background).getColor();
+        boolean shown = shownColorViewIds.contains(view.getId());
+        view.setBackgroundColor(shown ? color | 0xFF000000 : color & 0x00FFFFFF);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy, so a later long press cannot change the state already handed over.
+        outState.putIntegerArrayList(STATE_SHOWN_COLORS, new ArrayList<>(shownColorViewIds));
     }
 
 
